Picking another day in the attendance screen changes the date in the header straight away, even when that day's list never loads. The previous day's rows then stay on screen under the new date, and marking one of them saves attendance against a day it does not belong to.

The shown date, the rows and the day that marks are saved to should always agree. If a picked day cannot be loaded, the screen should stay on the day it was on. Opening the screen offline should already show and use today's date instead of an empty one.

The picker callback does two jobs in the wrong order. It assigns start_date and end_date from the picked day and puts the header text into date_tv, and only then checks for a network and asks for the list. The rows are replaced much later, when a reply has arrived and been parsed, at the point where attendance_rv gets its new adapter. Between those two moments, and for good if the load never succeeds, the screen names one day and lists another.

That would be cosmetic if start_date were only a query parameter, but it is also the day that gets written. putRequest sends Utils.getDate4(start_date) as fullDate together with the attendanceID stored on the row. The id comes from the day the row was loaded for, while the date comes from the last pick. The create path and the mark-everyone path probably take their date from the same field, so they need the same guarantee.

Take a concrete case. The list for 5 March is showing and one employee's entry has attendance id "57". The user picks 6 March with no connection. Today start_date becomes 6 March, date_tv says 6 March, the internet_error toast appears, and the 5 March rows remain. Marking that employee once the connection is back sends attendanceID 57 with a fullDate of 6 March. What the server makes of that pair I can't tell from here, but the request is wrong either way. With the new order the failed pick leaves start_date and date_tv on 5 March, so the same tap sends 57 with 5 March.

The cause is that the selection is committed before there is anything to show for it. So I want the picked day to travel with the request and become the current day only on success. getAttendanceList takes the day and its label as parameters, builds the URL from them, and sets start_date and date_tv right after the adapter is attached. An exception thrown while parsing happens before that point, so a malformed reply leaves the old day in place just as a network error does.

I considered emptying the list whenever a load fails. It would also stop the wrong write, but it throws away a perfectly good day because another one was unreachable, and it has to be repeated in the offline branch and in each failure path. Remembering a separate loaded date next to start_date is the other option, and it fixes the requests but still leaves a header that contradicts the rows. Committing on success needs one place and keeps all three together.

Passing the day along also settles replies that arrive out of order. If two loads are ever in flight, each reply brings its own date and label, so whichever lands last shows a matching set. With the shared fields, a late reply for the first pick puts its rows under the second pick's date. The progress dialog probably makes this rare, but I no longer depend on it.

There is one trap in the start-up path. onCreate fills in today's date only when a network is available, so an offline start leaves both dates as empty strings. At present a pick overwrites them even when its load fails. Once a failed pick no longer touches start_date, the empty string would survive it, and a later mark-everyone request could go out with no day at all. So the assignment of today's date and its label has to move ahead of the network check. The visible effect is that an offline start shows today's date with no rows, which is honest and gives every later request a real day.

With the URL built from the parameter, end_date has no reader left. It only ever mirrors start_date, and it is private, so I drop it instead of keeping a field that is written and never used. The query itself still sends startDate and endDate with the same day in both, so the server sees the same request as before. The comments that describe the pair need to follow.

The reload after marking everyone present has to pass arguments too. It hands over the current start_date and the text already in date_tv, so a successful reload reassigns the same values and nothing moves. If that reload fails, the rows keep their earlier state for the right day. That is a separate matter of freshness which I leave alone. The adapter and the leave popup hold this activity by type, and getAttendanceList is private, so its new parameters don't reach them.

A test should load one day, pick a second with the network off, and check that date_tv and the next update's fullDate still carry the first day. The same check belongs on an error reply and on a body that doesn't parse. A successful pick should move both the header and the written day, and an offline start followed by a failed pick should leave today's date in start_date.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance for a list of employees, lets the user mark everyone present, and
  * creates or updates a single employee's record through the markAttendance interface method.
- * onCreate loads today's date into start_date and end_date and calls getAttendanceList. Picking a
- * date in the shared date picker replaces both dates and reloads the list. receiveAttendanceData
+ * onCreate loads today's date into start_date and calls getAttendanceList. Picking a date in the
+ * shared date picker loads that day, and start_date moves to it only once its rows are in place,
+ * so a failed load leaves the screen on the day it was on. receiveAttendanceData
  * turns the JSON reply into MonthlyAttendanceArray, and a fresh adapter is built over it after
  * each load. markAttendance picks a POST or a PUT from the first day entry's attendance id, and
  * either reply patches that entry and refreshes its row. Each request is preceded by a progress
@@ -62,11 +63,11 @@
     private RecyclerView attendance_rv;
     private String selectedDate = "";
     /**
-     * The query range; start_date and end_date are always set together to the same day, so every
-     * reply carries one day per employee.
+     * The day on screen, which is also the day that presentAllRequest, postRequest and putRequest
+     * write to. After onCreate only a successful getAttendanceList changes it, together with the
+     * rows and date_tv, so the three always agree.
      */
     private String start_date = "";
-    private String end_date = "";
     /**
      * Built once when the activity instance is created, so the listener added in selectDate stays
      * attached for every later pick.
@@ -89,14 +90,15 @@
         initializeUI();
         selectDate();
 
-        // Without a network nothing is loaded and both dates stay empty strings until the user
-        // picks a date.
+        // Today is set with or without a network, because a pick that fails to load keeps the
+        // current day and that must never be an empty string.
+        start_date = Utils.dateFormatyymmdd();
+        date_tv.setText(Utils.dateFormatyymmdd2());
+
+        // Without a network no rows are loaded until the user picks a date.
         if(Utils.isNetWorkAvailable(this)){
             dialogsUtils.showProgressDialogs(this,"");
-            // The chained assignment gives both ends of the range today's date.
-            end_date=start_date = Utils.dateFormatyymmdd();
-            date_tv.setText(Utils.dateFormatyymmdd2());
-            getAttendanceList();
+            getAttendanceList(start_date,date_tv.getText());
         }else{
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_LONG).show();
 
@@ -161,13 +163,13 @@
             @Override
             public void onPositiveButtonClick(Object o) {
                 // The picker's header text is converted by Utils.getDate3 into the format the
-                // requests use, while date_tv shows the header text unchanged.
-                start_date= Utils.getDate3(materialDatePicker.getHeaderText());
-                end_date=start_date;
-                date_tv.setText(materialDatePicker.getHeaderText());
+                // requests use, while date_tv shows the header text unchanged. Neither start_date
+                // nor date_tv is touched here; getAttendanceList sets them once the rows are in.
+                String pickedLabel=materialDatePicker.getHeaderText();
+                String pickedDate=Utils.getDate3(pickedLabel);
                 if(Utils.isNetWorkAvailable(TeachersMarkAttendanceActivity.this)){
                     dialogsUtils.showProgressDialogs(TeachersMarkAttendanceActivity.this,"");
-                    getAttendanceList();
+                    getAttendanceList(pickedDate,pickedLabel);
                 }else{
                     Toast.makeText(TeachersMarkAttendanceActivity.this, R.string.internet_error, Toast.LENGTH_LONG).show();
 
@@ -178,11 +180,13 @@
 
 
     /**
-     * Fetches the attendance report for start_date..end_date and rebuilds the list on success.
-     * Network errors show internet_error, and parse errors show api_error.
-     */
-    private RequestQueue getAttendanceList(){
-        String urlReq= Constants.base_url+"EmployeeAttendanceReport?startDate="+start_date+"&endDate="+end_date;
+     * Fetches the attendance report for the single day given by date. On success it rebuilds the
+     * list and makes date the current day, with dateLabel as the text shown for it.
+     * Network errors show internet_error, and parse errors show api_error; both leave the current
+     * day, its label and its rows as they were.
+     */
+    private RequestQueue getAttendanceList(String date,CharSequence dateLabel){
+        String urlReq= Constants.base_url+"EmployeeAttendanceReport?startDate="+date+"&endDate="+date;
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlReq,
                 response -> {
@@ -199,6 +203,10 @@
                         attendance_rv.setLayoutManager(manager);
                         attendance_rv.setItemAnimator(new DefaultItemAnimator());
                         attendance_rv.setAdapter(adapter);
+                        // The day changes only here, after parsing has succeeded, so marks are
+                        // never saved to a day other than the one the rows belong to.
+                        start_date=date;
+                        date_tv.setText(dateLabel);
                         // Resets the "present all" box so it reflects the freshly loaded day
                         // rather than an earlier confirmation.
                         present_all_checkbox.setChecked(false);
@@ -338,7 +346,7 @@
         JsonObjectRequest stringRequest= new JsonObjectRequest(Request.Method.POST, urlReq, jsonObject,
                 response -> {
                     dialogsUtils.dismissProgressDialog();
-                    getAttendanceList();
+                    getAttendanceList(start_date,date_tv.getText());
                 },
                 error -> {
                     Log.e("error",error.toString());
@@ -441,6 +449,7 @@
             jsonObject.put("fullDate", Utils.getDate4(start_date));
             jsonObject.put("symbol", selectionModel.getItemId());
             jsonObject.put("isAbsent", true);
+            // The id belongs to the day the row was loaded for, which is also start_date.
             jsonObject.put("attendanceID", Integer.parseInt(monthlyAttendance.getAttendanceRangeArray().get(0).getAttendanceId()));
 
             jsonObject.put("absentReason", selectionModel.getItemSubId());
